The historical exam results list always opens on the first grade stage, whatever the user picked last time. The pick lasts only as long as that one screen, so someone working through a later stage has to open the grade popup and choose it again on every visit. The screen should open on the stage the user last picked there, with the grade label and the popup's check mark agreeing with it from the start. Users who have never picked a stage should see what they see today, and a remembered stage that is no longer offered should be ignored.

The chosen stage lives in one place, the mChooseStage property, and it is initialised in the declaration to a StageListItem with id 19 that is already checked. Nothing in initView replaces that value: it sets up the list, the listeners and the stage data, and stops there. Every new instance of the activity therefore begins on id 19, and the only thing that moves it is a tap in the stage popup.

That tap handler does everything needed for the current screen. It stores the tapped entry in mChooseStage, resets currentPage to 1, recomputes the check marks, writes the stage name into tv_choose_grade and calls start(). All of that is in memory, so when the activity finishes the choice goes with it. The cause is simply that no step writes the choice anywhere that outlives the instance.

A concrete case shows the cost. Suppose the user taps the stage with id 21, looks at some results and goes back. On the next visit the present code constructs mChooseStage with id 19 again, so the user lands on the first stage. With the change, the tap also saves the text "21", and the next visit finds the entry with that id in stageList and makes it the current one during initView.

I considered saved instance state, which is the usual answer for an activity's transient choices. It covers rotation and process death, but not the ordinary case here, which is leaving the screen and opening it afresh. A new launch gets no saved state at all. Shared preferences cover both, and they need nothing beyond the platform, so I only have to import Context for the private mode constant.

Another option is to let the opener pass a stage in the intent. SubjectChooseExamActivity refers to this class and a test starts it from a plain Intent, so an extra would be possible, but then each opener would have to know the last choice, which is knowledge that belongs to this screen. Keeping the memory inside the activity means openers carry on exactly as they are.

What to save matters as well. I store only the stage id, not the name or the position in the list. The name is display text that may be reworded, and a position would silently point at a different stage if the list were ever reordered. The id is already what the handler compares to decide which entry is checked, so it is the natural identity. The name and the check mark are then taken from the live entry.

I store the id as text. The benefit is that getString with a null default separates "never picked" from every real id, so I need no sentinel number that might one day collide with a stage. The lookup compares the text form of each entry's stageId with the saved text, so "21" matches only the entry whose id is 21. The preferences object itself is lazy, because it cannot be obtained while the activity's fields are still being initialised.

Restoring has to produce the same state as a tap, minus the request and the write. If I only assigned mChooseStage, the popup list would hold two checked entries, the first one from its constructor and the restored one from the popup's own marking, and the label would still show its initial text. So I move the assignment, the check-mark loop and the label into selectStage, and both the tap handler and the restore step go through it. That keeps the two paths from drifting apart.

Order is the delicate part. restoreStage looks the id up in stageList, so it must come after initStageData has filled the list; called earlier it would find nothing and quietly do nothing. initStageData also adds mChooseStage itself as the first entry, so restoring before it would put the wrong stage in the first slot. Running restoreStage as the last step of initView satisfies both.

I deliberately do not call start() from restoreStage. The base activity probably calls it once initView has returned, in which case the first request already carries the restored stage and a call of mine would only load the same page twice. That ordering still has to be checked in the base class: if start() ran before initView, the label would show the restored stage while the first page belonged to id 19.

Two quiet cases need to behave. With nothing saved, restoreStage returns before touching anything, so mChooseStage keeps id 19 and the label keeps whatever text the layout gives it. With a saved id that no entry has, say "30", the find yields null and the function returns just the same. The stale value stays in the preferences until the next pick overwrites it, which is harmless because it never matches.

I write only on a tap, not on restore or on opening. An untouched default therefore leaves no trace, and if the default stage is changed later, people who never chose anything will follow it. Picking id 19 explicitly is a real choice and is saved as "19". The write uses apply, so the tap does not wait for the disk, and the in-memory value is readable at once if the screen is reopened immediately. The memory is per installation rather than per account, which seems acceptable for a list filter.

Some comments have to follow the code. The one on mChooseStage says it starts out as the checked stage, which is true only until a restore happens. The one above initStageData says only the first entry starts checked, so it should mention that restoreStage may move the mark afterwards. The remark in the tap handler about exactly one entry being checked moves to selectStage, where the loop now lives, and it still holds because the ids 19 to 24 are distinct.

A test should pin down the round trip. With empty preferences, a newly set up activity has mChooseStage.stageId equal to 19 and only that entry of stageList checked. With "21" saved beforehand, it has id 21, exactly one checked entry, and tv_choose_grade showing that entry's name. With "30" saved, it matches the empty case. Finally, tapping a stage in the popup, finishing and building a second activity should open on the tapped stage, which covers the write as well as the read.

@@ -8,6 +8,7 @@
  */
 package com.welrirel.home.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
     BaseMvpActivity<ProductTestView, ProductTestPresenter>(),
     ProductTestView,
     OnLazyClickListener {
+    companion object {
+        // Preferences file and key that hold the stage picked last on this screen.
+        private const val PREFERENCES_STAGE_FILTER = "history_result_exam_stage_filter"
+        private const val KEY_STAGE_ID = "stage_id"
+    }
+
     private var pageSize = 10
     // Page 1 replaces the list in showProductTest, and any higher page is appended to it.
     private var currentPage = 1
@@ -56,9 +63,13 @@
     // so it must not be null by then.
     private var clickProductBean: ListProductItem? = null
     var stageList = mutableListOf<StageListItem>()
-    // This same instance becomes the first entry of stageList in initStageData, so it starts out
-    // as the checked stage.
+    // This same instance becomes the first entry of stageList in initStageData. It stays the
+    // checked stage until restoreStage or a pick in the stage popup replaces it.
     var mChooseStage = StageListItem("高一上", true, 19)
+    // Lazy, because preferences cannot be opened while the activity is still being constructed.
+    private val stagePreferences by lazy {
+        getSharedPreferences(PREFERENCES_STAGE_FILTER, Context.MODE_PRIVATE)
+    }
     private var datas = mutableListOf<ListProductItem>()
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext) }
     // The adapter wraps datas itself, so each change to datas is followed by a notify call.
@@ -148,6 +159,8 @@
         initRecyclerView()
         initListener()
         initStageData()
+        // Comes after initStageData, because the remembered stage is looked up in stageList.
+        restoreStage()
     }
 
     // Builds a new popup on each call and drops it below the top bar. Tapping view_bottom or
@@ -184,15 +197,12 @@
                 view: View,
                 position: Int
             ) {
-                // stageIds 20 to 24 are distinct, and 19 belongs to the current mChooseStage. So
-                // after this loop exactly one entry is checked, matching mChooseStage.
                 val chooseStage = adapter.data[position] as StageListItem
-                mChooseStage = chooseStage
+                selectStage(chooseStage)
+                // Only a pick made here is remembered. Opening the screen writes nothing, so an
+                // untouched default leaves nothing saved.
+                rememberStage(chooseStage)
                 currentPage = 1
-                for (item in stageList) {
-                    item.isChecked = item.stageId == chooseStage.stageId
-                }
-                tv_choose_grade.text = chooseStage.stageName
                 start()
                 popWindow?.dissmiss()
             }
@@ -284,7 +294,36 @@
         }
     }
 
-    // Rebuilds the six stages with ids 19 to 24. Only the first one, mChooseStage, starts checked.
+    // Makes the given entry of stageList the current filter and shows its name in the grade label.
+    // It sends no request, so the caller decides when the list is loaded.
+    private fun selectStage(stage: StageListItem) {
+        mChooseStage = stage
+        // The stageIds 19 to 24 are distinct, so after this loop exactly one entry is checked,
+        // matching mChooseStage.
+        for (item in stageList) {
+            item.isChecked = item.stageId == stage.stageId
+        }
+        tv_choose_grade.text = stage.stageName
+    }
+
+    // Saves only the id. The name and the check mark are taken from stageList when the stage is
+    // restored.
+    private fun rememberStage(stage: StageListItem) {
+        stagePreferences.edit()
+            .putString(KEY_STAGE_ID, stage.stageId.toString())
+            .apply()
+    }
+
+    // Selects the stage picked on an earlier visit. The default stage and the label stay as they
+    // are when nothing was saved, or when the saved id is no longer in stageList.
+    private fun restoreStage() {
+        val savedId = stagePreferences.getString(KEY_STAGE_ID, null) ?: return
+        val savedStage = stageList.find { it.stageId.toString() == savedId } ?: return
+        selectStage(savedStage)
+    }
+
+    // Rebuilds the six stages with ids 19 to 24. Only the first one, mChooseStage, is checked
+    // here. restoreStage may move the check mark afterwards.
     private fun initStageData() {
         stageList.clear()
         stageList.add(mChooseStage)
